The picture quality of a camera stream is settled once, when the stream starts. A viewer who wants a sharper or lighter picture after that has no way to ask for it on the running session. Callers should be able to switch the quality while the stream runs, have that choice survive later starts of the same session, and go back to the regular quality. Each request should tell the caller whether it was sent to a running stream. Sessions that never use this must behave as they do today.

Today the quality reaches the camera along one path only: sendStart takes it as an argument, puts it in an 8-byte payload and sends it. Nothing in the method keeps the value, and it returns void. Once the start request has gone out, the session does not remember what it asked for and offers no call to ask for something else. The only other way to change quality is to have sendStart run again with a different argument, which probably means tearing the stream down and reconnecting.

The request itself already carries all that is needed: an AV index and a quality, in the byte order that the credentials report. So I want to reuse that same request on the live channel rather than bring in a new command. The body of sendStart becomes a private method, requestQuality, and sendStart calls it. The payload and the error message with its zero marker stay in one place, and the bytes for a given quality are the same at start and mid-stream. Whether every camera model honours the request mid-stream still has to be checked on real devices.

Routing this through sendSettingCommand looks tempting, because its payload has the same shape, but it belongs to the ControlCommand path and reports failures under a different marker. Adding a ControlCommand is no better: that would touch a type outside this class, and a command carries no number. A plain method with an int argument, changeQuality, fits what sendStart already accepts.

Sending once is not enough. If the connection drops and sendStart runs again with its usual argument, the viewer's choice would quietly vanish. So the session keeps the chosen value, and sendStart prefers it over its argument whenever one is set. I hold it as an Integer, with null meaning no choice, because I know of no int that is safe to reserve as a marker. For the same reason I do not check the range: the value goes to the camera as given, just as the start argument does now.

A choice that lasts needs a way out, hence resetQuality. Forgetting the choice would only help at the next start, so the running stream should also be put back. For that sendStart records the argument it was given, even when the chosen value overrides it. Before the first start there is no such argument; resetQuality then clears the choice, sends nothing and returns false.

Take a little-endian camera whose sendStart is called with quality 1. Under the present lines the payload is 01 00 00 00 00 00 00 00, and a second start with 1 sends the same again. Under the new lines that is unchanged as long as nobody picks a quality. If a caller picks 2 in between, the live channel gets 02 00 00 00 00 00 00 00 at once, and the second start sends that too although its argument is still 1. After resetQuality the running stream is asked for 1, and later starts follow their argument again.

Without a stream thread there is no channel to send on. setState does nothing in that case, but here the choice is still worth keeping, so changeQuality stores it and returns false. False therefore means that no request went out now, either because nothing is connected or because the send gave a negative result; in both cases the next start uses the stored value. True only says that the send was accepted, not that the camera has switched. A failed send is logged as a failed start is now, with no retry and no exception.

Threads need some care, since sendStart probably runs on the stream's thread while a viewer's choice comes from elsewhere. With volatile fields alone, sendStart could read that no choice exists, the other thread could store and send 2, and then the start could send 1, leaving the camera on the old quality with the new one recorded. I therefore hold one private lock across both the decision and the send. Whichever side comes second then sends the right value. The cost is that a caller may wait for a send in progress, so callers on a UI thread should keep that in mind.

Existing callers are unaffected: sendStart keeps its signature, and with no choice set the conditional yields the argument it was passed. The header comment says that sendStart builds the payload, which stops being true, so it has to describe the new route.

Tests should pin down the payload of a start with no choice, a choice made before the first start, a choice made on a live connection followed by another start, and a reset both live and before any start. A negative send result should give false and still leave the choice in place for the next start.

@@ -2,8 +2,10 @@
  * Opens a camera stream over the TUTK AV API using stored Yi credentials, filling in the login and
  * codec hooks that CameraStreamSession declares. sendInit sends one start request, choosing its
  * command by the encryption flag, and on failure it logs the error and reports it to the frame
- * sink. sendStart and sendSettingCommand build the same 8-byte payload, with a value in the first
- * four bytes and zero in the last four, each in the byte order the credentials report. setState
+ * sink. requestQuality and sendSettingCommand build the same 8-byte payload, with a value in the
+ * first four bytes and zero in the last four, each in the byte order the credentials report.
+ * sendStart goes through requestQuality, as do changeQuality and resetQuality, which switch the
+ * quality of a running stream and settle the one that later starts ask for. setState
  * turns ControlCommand ordinals into setting values on the live connection. onVideoFrame decrypts
  * key frames in place before handing them to the base class.
  */
@@ -20,6 +22,14 @@
 
 public final class TutkCameraSession extends CameraStreamSession {
    public final YiCredentials credentials;
+
+   // Held while a quality is decided on and sent, so that a start and a change cannot overtake
+   // each other. It guards the two fields below.
+   private final Object qualityLock = new Object();
+   // The quality picked through changeQuality, or null while the one given to sendStart applies.
+   private Integer chosenQuality;
+   // The quality last given to sendStart, or null before the first start.
+   private Integer startQuality;
 
    /**
     * A null credentials argument reaches throw null and fails with a NullPointerException, so
@@ -82,6 +92,17 @@
 
    @Override
    public final void sendStart(int avIndex, int quality) {
+      synchronized (this.qualityLock) {
+         this.startQuality = quality;
+         // A quality picked through changeQuality wins over the one passed in.
+         this.requestQuality(avIndex, this.chosenQuality != null ? this.chosenQuality : quality);
+      }
+   }
+
+   /**
+    * Asks the camera for a quality on the given channel. Returns false if the send failed.
+    */
+   private boolean requestQuality(int avIndex, int quality) {
       YiCredentials creds = this.credentials;
       CoreUtils.assertNotNull(creds, null);
       byte[] payload = new byte[8];
@@ -95,6 +116,7 @@
          Logger2.INSTANCE.logLazy(new IoCtrlErrorMessage(this, avIndex, result, (byte)0));
       }
 
+      return result >= 0;
    }
 
    @Override
@@ -153,6 +175,35 @@
 
    }
 
+   /**
+    * Picks the quality for the running stream and for every later start, until resetQuality is
+    * called. The value goes to the camera as given. Returns true if the request was sent to a
+    * running stream; after false the choice is still used by the next start.
+    */
+   public final boolean changeQuality(int quality) {
+      synchronized (this.qualityLock) {
+         this.chosenQuality = quality;
+         return this.requestLiveQuality(quality);
+      }
+   }
+
+   /**
+    * Drops the choice made through changeQuality and asks a running stream for the quality last
+    * given to sendStart. Returns true if that request was sent.
+    */
+   public final boolean resetQuality() {
+      synchronized (this.qualityLock) {
+         this.chosenQuality = null;
+         // Before the first start there is no quality to go back to.
+         return this.startQuality != null && this.requestLiveQuality(this.startQuality);
+      }
+   }
+
+   private boolean requestLiveQuality(int quality) {
+      CameraConnection connection = this.streamThread;
+      return connection != null && this.requestQuality(connection.sessionId, quality);
+   }
+
    @Override
    public final void setState(ControlCommand command) {
       CameraConnection connection = this.streamThread;
